The follow-up chat test only counts chat rows after the doctor replies and after the user answers. It never checks what those rows say or that the reply was stored. It also tests the closed state only through the live push. Reopening a closed question should keep the input bar hidden and show the stored conversation, and the test should pin that down too.

In `continueQuickQuestionAfterAnswer` the doctor's reply goes in through `service`, and the `TYPE_CHUNYU` broadcast brings it onto the screen. The test then waits for `rows(messages, R.id.contentTv).size() == 2`. After the user sends "空腹7.5" it waits for the server thread to reach three messages, checks that `get(2).content` is the typed text, and waits for three rows on screen. Only the first screen state is compared by content, `list("血糖偏高怎么办")`. Suppose the second row showed the question twice, or an empty bubble, instead of "少吃甜食，复查空腹血糖". The size check would still pass. Nothing checks that the server kept the reply text as message 1 either. Today a reply row with the wrong text gives two rows and a pass. With exact content checks it fails at once.

So I compare both later screen states by content. After the reply arrives the rows must be the question followed by the reply text. After the user's message they must be all three texts in order. The server-side check for index 1 sits next to the screen check, using the same `thread(problemId)` helper that already reads index 2. The wait-then-assert pattern stays: the size wait keeps timing out of the picture, and the equality then says exactly what differs.

The second gap is the closed state. The test proves only that a live push hides `chatinputview`. A user who comes back later opens the chat from scratch, and no push arrives then. The screen then has to learn that the question is shut from the data it loads, most likely the thread it fetches by the problem id in its intent. I build a fresh `ChunyuFastAskDetailActivity` with a copy of the first chat's intent. That copy carries the same `RRSIDENT_CHUNYU_PROBLEM_ID_KEY` extra the test already reads, so I need no knowledge of how `IntentFactory` builds detail intents. Then I wait for the input area to be `GONE`. I could instead go through the list of my questions and tap a row, but the first test already covers that list, and rows there only expose delete buttons in what is shown. Reusing the intent keeps the new case about one thing.

One edge case: the closing call passes an empty content with shut "1". The reopened chat may or may not give that as its own empty row. So on the reopened screen I wait for at least three rows and compare only the first three against the stored conversation. That pins down order and text without guessing how a content-less close is drawn. The input-bar wait also runs through `TestSupport.idleUntil`, since loading is asynchronous as everywhere else in this class.

No helper changes and no new imports are needed. `Robolectric`, `Intent`, `messageList`, `rows` and `list` are all in use already. Every existing check stays as it is, and the new assertions only make the test stricter.

@@ -152,6 +152,10 @@
 		// problem id, as a pushed message would arrive.
 		chat.sendBroadcast(push(problemId));
 		TestSupport.idleUntil(() -> rows(messages, R.id.contentTv).size() == 2);
+		// The reply shows below the question with its own text, and the server holds it as the
+		// second message of the thread.
+		assertEquals(list("血糖偏高怎么办", "少吃甜食，复查空腹血糖"), rows(messages, R.id.contentTv));
+		assertEquals("少吃甜食，复查空腹血糖", thread(problemId).get(1).content);
 		((EditText) chat.findViewById(R.id.chat_contentET)).setText("空腹7.5");
 		chat.findViewById(R.id.chat_sendtext).performClick();
 		// The server must store the typed text as the third message before the screen is checked
@@ -159,6 +163,7 @@
 		TestSupport.idleUntil(() -> thread(problemId).size() == 3);
 		assertEquals("空腹7.5", thread(problemId).get(2).content);
 		TestSupport.idleUntil(() -> rows(messages, R.id.contentTv).size() == 3);
+		assertEquals(list("血糖偏高怎么办", "少吃甜食，复查空腹血糖", "空腹7.5"), rows(messages, R.id.contentTv));
 
 		// closed by the doctor: no more input
 		service(problemId, "", "1");
@@ -166,6 +171,18 @@
 		// The closing reply carries no text; the only effect checked is the input area turning
 		// GONE.
 		TestSupport.idleUntil(() -> chat.findViewById(R.id.chatinputview).getVisibility() == View.GONE);
+
+		// Coming back to the closed question later opens a fresh chat with the same problem id and
+		// no push; the closed state must then come from the stored thread alone.
+		ChunyuFastAskDetailActivity reopened = Robolectric.buildActivity(ChunyuFastAskDetailActivity.class,
+				new Intent(chat.getIntent())).setup().get();
+		TestSupport.idleUntil(() -> reopened.findViewById(R.id.chatinputview).getVisibility() == View.GONE);
+		// The earlier conversation is shown again in stored order; the text-less closing reply
+		// may or may not have a row of its own, so only the first three rows are compared.
+		ListView again = messageList(reopened);
+		TestSupport.idleUntil(() -> rows(again, R.id.contentTv).size() >= 3);
+		assertEquals(list("血糖偏高怎么办", "少吃甜食，复查空腹血糖", "空腹7.5"),
+				rows(again, R.id.contentTv).subList(0, 3));
 	}
 
 	private ChunyuFastAskActivity open() {
